Every sub-reply under a thread post reply is rendered at once, so a popular reply can push a long column of sub-replies into the thread and bury the next post. Screens that embed this list should be able to cap how many sub-replies appear at first. When some are held back, the last visible line should end with a tappable note saying how many more there are, and tapping it should reveal all of them in place. Screens that set no cap must keep today's behaviour exactly, and row positions must still map to the same sub-replies for tap handling.

Right now the adapter's size is simply the size of the list it was given: getCount returns replies.size(), and getReply(position) returns replies.get(position). Every row is a single styled TextViewFixTouchConsume line. It is built in getView from the sender link, an optional " 回复 " plus recipient link, a full-width colon and the parsed content. Nothing limits how many of these lines a reply shows. A post with twenty sub-replies therefore expands into twenty lines wherever the adapter is used. Several places build it, including the thread list, the sub-reply screen and private posts.

What I want is an opt-in cap. The cap should be off by default, so all three existing construction sites keep passing four arguments and get exactly what they get now. A caller who wants a short list passes a cap to a second constructor, or sets one later with a setter. That setter also lets a screen tune the cap per post without rebuilding the adapter.

The natural shape that the code itself suggests is a "load more" footer row, an extra position after the last reply. I am deliberately not doing that. Tap handling elsewhere takes the row position and calls replyAdapter.getReply(position) to find the tapped sub-reply. An extra footer position would make that call run past the end of the list, or hand back the wrong reply, unless every listener learned about the footer. Instead I keep positions identical to list indices and only shrink the count. Then getReply stays untouched, and position 0..n-1 still means replies 0..n-1.

The "more" affordance then has to live inside an existing row. Rows are already spannable text with ClickableSpans, because the name links are UserLinkSpan instances, and SafeLinkMovementMethod is set on every bind. So appending one more clickable segment to the last visible row fits the existing mechanism with no layout change. That segment is a newline followed by "查看其余 N 条回复". Because getView builds a fresh SpannableStringBuilder each time, a recycled row never carries a stale expander into another position.

State is two fields: maxVisibleReplies, where 0 or anything below means no limit, and an expanded flag. isCollapsed is true only when the list is not expanded, the cap is positive, and replies.size() is strictly greater than the cap. With strict comparison, a list that exactly fills the cap shows everything and has no expander. Offering "show 0 more" would be silly. getCount returns the cap while collapsed and replies.size() otherwise. getHiddenCount returns replies.size() minus the cap while collapsed and 0 otherwise.

Both values are computed on each call rather than cached. The caller may keep a reference to the list it passed in and append to it, since the constructor stores the reference rather than copying it. If it appends and then notifies, the count and the hidden number follow the list without any extra bookkeeping.

expand sets the flag and calls notifyDataSetChanged, and it does nothing if the list is already expanded. setMaxVisibleReplies stores the new cap, clears the flag and notifies. So setting a cap on an expanded list collapses it again. That is the reading I expect a caller to want when it calls the setter, for example when re-binding a recycled post view to a different post.

The existing constructor becomes a delegate that passes 0 to the new five-argument one. The body moves over unchanged: context, inflater, threadPost, threadPostReply, and the null-to-empty-list fallback. The cap is assigned after that fallback, so it never touches a null list. The anonymous span and the new methods only ever read replies after the constructor has replaced null with an empty list.

The link itself is a private helper next to createUserLink. It builds a SpannableString over the whole text and attaches an anonymous ClickableSpan whose onClick calls expand. I override updateDrawState to paint it in fm_common_orange without underline. Otherwise ClickableSpan would apply the view's default link colour and an underline, which would clash with the orange " 回复 " segment already used in these rows. The override sets the colour directly rather than stacking a separate ForegroundColorSpan, so the order in which spans update the paint does not matter. This needs imports for ClickableSpan and TextPaint. Both come from the Android framework already in use here.

For example, take a reply with five sub-replies and a cap of 3. Today getCount returns 5 and five lines render. With the change, isCollapsed is true because 5 > 3, getCount returns 3, and getHiddenCount returns 2. Rows 0 and 1 render as before. Row 2, being position getCount() - 1, renders its normal text and then a newline and "查看其余 2 条回复". Tapping that segment sets expanded, the adapter notifies, getCount becomes 5, and row 2 is rebuilt without the note because isCollapsed is now false. The same list with a cap of 5, or with the four-argument constructor, gives getCount 5 and no note, identical to now.

Tap routing deserves care. The row also has an item-click listener. A tap on the expander should be consumed by the movement method and not also open the reply action for that row. That is probably already how taps on the name links behave with TextViewFixTouchConsume, and the expander uses the same span path. Still, it has to be checked on a device that tapping the note does not additionally fire the item click for the third sub-reply.

Another thing to check in callers is the nested list's height. These sub-reply lists sit inside rows of an outer list. If a caller measures the inner list once and fixes its height, the rows revealed by expand may be clipped. Any caller that turns on the cap probably needs to re-measure after notifyDataSetChanged. Callers that never set a cap are unaffected, because getCount behaves exactly as before for them.

The header comment at the top describes the adapter as rendering "each sub-reply", which stops being strictly true when a cap applies. I extend it with a sentence about the optional cap and the expander on the last visible line, so the description still matches the class.

Tests should pin down several behaviours. With no cap, getCount equals replies.size(), including for a null list that becomes empty. With a cap equal to the size, nothing is hidden. With a cap below the size, getCount is the cap, getHiddenCount is the difference, and getReply(i) for i below the cap returns the same object as before. After expand, getCount returns the full size and getHiddenCount returns 0. A negative cap shows everything. A later setMaxVisibleReplies after expand collapses the list again. The rendered text of the last visible row should end with the expander text only while collapsed, and no other row should ever contain it.

@@ -4,12 +4,17 @@
  * link. A full-width colon and the content follow, with @mentions turned into links. Name links
  * are UserLinkSpan objects, which read threadPost and context from this adapter when tapped.
  * Setting SafeLinkMovementMethod on the text view lets those spans receive taps.
+ * An optional cap limits how many sub-replies are listed. While some are held back, the last
+ * visible line ends with a tappable note giving the number left, and tapping it lists them all.
+ * With no cap (the default) every sub-reply is listed.
  */
 package com.fm.goodnight.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,25 @@
 
     Context context;
 
+    /**
+     * Largest number of sub-replies listed before the rest are held back. 0 or less means no cap.
+     */
+    private int maxVisibleReplies;
+
+    private boolean expanded;
+
     public TopicReplyAdapter(Context context, List<TopicSubReply> replies,
                              ThreadPost threadPost, ThreadPostReply threadPostReply) {
+        this(context, replies, threadPost, threadPostReply, 0);
+    }
+
+    /**
+     * Lists at most maxVisibleReplies sub-replies until the reader taps the note on the last
+     * visible line. A value of 0 or less lists every sub-reply.
+     */
+    public TopicReplyAdapter(Context context, List<TopicSubReply> replies,
+                             ThreadPost threadPost, ThreadPostReply threadPostReply,
+                             int maxVisibleReplies) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -53,6 +75,7 @@
         this.threadPostReply = threadPostReply;
 
         this.replies = (replies == null ? new ArrayList<TopicSubReply>() : replies);
+        this.maxVisibleReplies = maxVisibleReplies;
 
     }
 
@@ -61,6 +84,24 @@
         // The span covers every character of name, so an empty name yields a link with nothing to
         // tap.
         link.setSpan(new UserLinkSpan(this, uid, color), 0, name.length(), 0);
+
+        return link;
+    }
+
+    private SpannableString createExpandLink(int hiddenCount) {
+        SpannableString link = new SpannableString("查看其余 " + hiddenCount + " 条回复");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expand();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.fm_common_orange));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), 0);
 
         return link;
     }
@@ -125,7 +166,45 @@
     }
 
     public int getCount() {
+        if (isCollapsed()) {
+            return maxVisibleReplies;
+        }
         return replies.size();
+    }
+
+    /**
+     * Returns true while only the first maxVisibleReplies sub-replies are listed and at least one
+     * more is held back.
+     */
+    public boolean isCollapsed() {
+        return !expanded && maxVisibleReplies > 0 && replies.size() > maxVisibleReplies;
+    }
+
+    /**
+     * Returns how many sub-replies are held back, or 0 when every one is listed.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() ? replies.size() - maxVisibleReplies : 0;
+    }
+
+    /**
+     * Caps the list at maxVisibleReplies rows. A value of 0 or less lists every sub-reply. Setting
+     * a cap collapses the list again even if it was expanded.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every sub-reply, ignoring the cap until setMaxVisibleReplies is called again.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -175,6 +254,11 @@
         builder.append("：");
 
         builder.append(buildContentText(content, reply));
+        // The last visible row of a collapsed list carries the note that lists the rest.
+        if (isCollapsed() && position == getCount() - 1) {
+            builder.append("\n");
+            builder.append(createExpandLink(getHiddenCount()));
+        }
         // Set on every bind so the ClickableSpans in a recycled row still respond to taps.
         txt_content.setMovementMethod(SafeLinkMovementMethod.getInstance());
         txt_content.setText(builder, TextView.BufferType.SPANNABLE);
